Every plugin ID list request goes out with version 50, and a caller can only choose the type. Let callers that need another request version supply it when they create the biz, while those that pass only a type keep sending 50.

getTopObject builds a fresh request each time and fills in two values. The type comes from the instance, but the version is the literal 50L written straight into the setVersion call. A caller can therefore pick which plugins it asks about, yet has no say in the version that goes with the question. Trying another version today means changing this class, and that would move every caller at once.

I want the version to travel the same way the type already does: given at construction, kept in a field, copied into each request. A setter would also work, but it would let the version change between two getTopObject calls on one instance, and nothing here suggests type is meant to behave that way. Replacing the one-argument constructor is not an option either, because PluginListRequest creates the biz with just a type. So that constructor stays and hands 50L on to a new one that takes both values, which leaves the old number in a single place.

With the present code, new GetNonConfigPluginIDListBiz(1) produces a request with type 1 and version 50, and no argument can alter the 50. Afterwards the same expression still gives type 1 and version 50, while new GetNonConfigPluginIDListBiz(1, 60L) gives type 1 and version 60. The field is a primitive long, matching the 50L literal passed to setVersion now, so the setter accepts it just as it does today.

The type is documented as being sent without a check, and I treat the version alike: zero or a negative number goes out as given. Which versions the server accepts is probably its own decision, and a caller choosing something other than 50 still has to confirm that. A test should pin down both constructors through getTopObject, checking type and version on the result, and should call it twice on one instance to show that both requests carry the supplied version.

@@ -34,16 +34,30 @@
      */
     private int type;
 
+    /**
+     * Sent unchanged as the request version; 50 unless the caller supplies another one.
+     */
+    private long version;
+
 
     public GetNonConfigPluginIDListBiz(int type) {
+        this(type, 50L);
+    }
+
+    /**
+     * @param type    which plugins to ask for, see the TYPE_ constants
+     * @param version request version to send in place of the usual 50
+     */
+    public GetNonConfigPluginIDListBiz(int type, long version) {
         this.type = type;
+        this.version = version;
     }
 
 
     @Override
     public IMTOPDataObject getTopObject() {
         MtopTaobaoWxpluginsListRequest topRequest = new MtopTaobaoWxpluginsListRequest();
-        topRequest.setVersion(50L);
+        topRequest.setVersion(version);
         topRequest.setType(type);
         return topRequest;
     }
